A module and its items each carry a moduleType, and the two never meet. An item that arrives without one reports type 0, whatever type its module has, so a multi-type list picks the wrong layout unless each screen copies the value across by hand. Modules whose items have mixed types also cannot be handed to a view that takes one type. We want a module to be able to pass its type on to untyped items, changing those items in place, and to break itself into single-type modules that keep item order and welfare text and skip null entries. Code that asks for neither must see the same values as today.

The entity has two fields called moduleType, one on DataBean and one on ListBean, and the comment on the first says outright that nothing in the class copies one into the other. The item's getItemType returns the item's own field and nothing else. Since that field is a primitive int, an item that was sent without a type holds 0, and that is what it reports as its layout type.

This matters because the item type drives the layout. AppModuleActivityListAdapter extends BaseMultiItemQuickAdapter over these items, so the value from getItemType should be what selects the row view. A module can know perfectly well that it is of type 3 while its rows claim to be of type 0. The only remedy today is for outside code to loop over the list and call setModuleType, which the file header itself suggests as a use of that setter.

Such an outside loop has a flaw that it cannot repair. From the outside, getModuleType gives 0 both for an item that had no type and for an item that was explicitly sent as type 0. A caller who copies the module type over every item destroys real item types, and one who copies it only where the value is 0 overwrites a deliberate 0. The information needed to decide correctly is lost as soon as the item is parsed into a primitive.

So the first thing to settle is how an item remembers that it has no type. I make the ListBean field an Integer, which stays null when the value is absent. The alternative is a primitive with a sentinel such as -1 as its initial value, but then getModuleType would either leak the sentinel or have to translate it back, and the sentinel could collide with a code the server uses. Null has neither problem, and the absence is stated by the type of the field.

The boxed field must not change what callers receive. getModuleType still returns an int and gives 0 when the field is null, and getItemType now goes through getModuleType, so it cannot fail on unboxing a null. setModuleType keeps its int parameter and boxes on assignment. I add hasModuleType so that DataBean, or a screen, can ask the question that the number 0 cannot answer.

With that in place, DataBean gets applyModuleTypeToItems. It walks the list and gives the module's type to each item for which hasModuleType is false. Items that already have a type keep it, and that includes an explicit 0. Running it twice is harmless, because after the first run every non-null item has a type and the second run finds nothing to do.

I considered doing this silently inside getList, so that every screen would benefit at once. I decide against it. HomeFragment and MineFragment already work with these items, and some of that code may rely on an untyped item giving 0. A plain getter that rewrites its elements would also be a surprise. An explicit method leaves getList with the same body as before, and each screen can move over when it is ready.

The items are changed in place, not copied. ListBean has getters only for everything except moduleType, so a copy would need code for every field and would have to be kept up to date with each new one. Overwriting the type after parsing is already the accepted use of setModuleType. The cost is that the new types are also seen through getList, and the comments say so plainly.

The second half of the need is a module with mixed items. ActivityTypeManager.getActivityView takes a single int type, a list of items and a description string, which is very close to what a DataBean holds: a moduleType, a list and a welfareText. A mixed module does not fit that call as it stands. splitByItemType therefore returns a list of DataBean, one per item type, and each part should supply those three arguments through the existing getters. I prefer that to returning a bare map, which would leave the welfare text behind and give callers a second shape to learn.

Take a module of moduleType 3 with three items: A with no type, B with type 5 and C with no type. Under the present lines getItemType gives 0, 5 and 0, and the 3 never reaches A or C. After applyModuleTypeToItems the same calls give 3, 5 and 3. splitByItemType returns two modules: the first has type 3 and holds A and C, the second has type 5 and holds B, and both carry the original welfareText.

Now let B be sent with an explicit 0. Today all three items report 0 and nobody can tell B from its neighbours. Under the new lines hasModuleType is true for B and false for the others, so A and C become 3 while B stays 0. The split gives a part of type 3 and a part of type 0. If neither new method is called, all three still report 0, exactly as they do now.

Order needs a deliberate choice, because these parts end up on a screen. A LinkedHashMap keyed by item type keeps the parts in the order in which their types first appear, and each part receives its items in their original order. Items of one type that are not adjacent are gathered into one part, as A and C are above. That is what a view per type wants, though a screen that needs strict row order should keep using the multi-type list. I look parts up with get and put only, since the newer default methods on Map are not available on older Android versions.

The remaining edge cases are small. A module without a list yields an empty result from the split and is left alone by the apply step. A null entry in the list is passed over in both, as it has no type to place it by. If the module itself arrived without a type, its primitive field is 0 and untyped items are given 0, which is the number they report anyway. The parts own fresh lists but share the item objects with the source, so a later setModuleType on an item does not move it to another part. One thing still has to be checked: if these beans are ever written back to JSON, an untyped item would probably omit the field where it used to write 0, and reading that back still gives 0.

A test should parse or build the mixed module above and pin the item types before and after the apply step, the explicit 0 surviving, and the order, types and welfareText of the parts. It should also assert that an untouched untyped item returns 0 from both getModuleType and getItemType, since that is the promise existing screens depend on and the place where a careless unboxing would crash. A missing list and a null entry complete the set.

@@ -1,16 +1,20 @@
 /*
  * Response model for a module of list items. DataBean carries a moduleType, a welfare text and a
- * list of items that implement MultiItemEntity. getItemType returns each item's own moduleType
- * field, so a multi-type list picks each row's layout from that value. setModuleType is the only
- * setter, letting code overwrite the item type after parsing, for example with the DataBean's
- * moduleType.
+ * list of items that implement MultiItemEntity. getItemType returns each item's own moduleType,
+ * or 0 while it has none, so a multi-type list picks each row's layout from that value.
+ * applyModuleTypeToItems hands the DataBean's moduleType to the items that came without one, and
+ * splitByItemType turns a module with mixed items into one module per item type. setModuleType is
+ * the only setter, letting code overwrite the item type after parsing.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 import com.module.common.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity modules of the home and mine screens; moduleType picks the layout of every item.
@@ -18,7 +22,9 @@
 public class AppModuleEntity extends BaseEntity<AppModuleEntity.DataBean> {
     public static class DataBean {
         /**
-         * Separate from ListBean.moduleType; nothing in this class copies one into the other.
+         * Separate from ListBean.moduleType. It reaches the items only through
+         * applyModuleTypeToItems and splitByItemType, and only those items that have no type of
+         * their own.
          */
         private int moduleType;
         private String welfareText;
@@ -32,8 +38,68 @@
             return welfareText;
         }
 
+        /**
+         * Items that came without a moduleType report 0 here until applyModuleTypeToItems or
+         * splitByItemType has run.
+         */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Gives this module's type to every item that has none of its own, so that the item maps
+         * to the module's layout. An item that has a type keeps it, even when that type is 0. The
+         * items are changed in place, so the new types are seen through getList as well.
+         */
+        public void applyModuleTypeToItems() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.hasModuleType()) {
+                    item.setModuleType(moduleType);
+                }
+            }
+        }
+
+        /**
+         * Splits this module into one module per item type, for views that take a single type
+         * together with a list of items. Untyped items are given this module's type first, see
+         * applyModuleTypeToItems.
+         *
+         * The parts come in the order in which their types first appear, and items keep their
+         * order within a part. Null items are left out. The result is empty when there are no
+         * items. The parts have lists of their own but share the item objects with this module.
+         */
+        public List<DataBean> splitByItemType() {
+            applyModuleTypeToItems();
+            Map<Integer, DataBean> parts = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int itemType = item.getItemType();
+                    DataBean part = parts.get(itemType);
+                    if (part == null) {
+                        part = createPart(itemType);
+                        parts.put(itemType, part);
+                    }
+                    part.list.add(item);
+                }
+            }
+            return new ArrayList<>(parts.values());
+        }
+
+        /**
+         * An empty module of the given type that carries the welfare text of this one.
+         */
+        private DataBean createPart(int itemType) {
+            DataBean part = new DataBean();
+            part.moduleType = itemType;
+            part.welfareText = welfareText;
+            part.list = new ArrayList<>();
+            return part;
         }
 
         /**
@@ -63,22 +129,23 @@
              */
             private boolean hasRight;
             /**
-             * Defaults to 0 when absent, so such an item reports item type 0 unless setModuleType
-             * changes it.
-             */
-            private int moduleType;
+             * Null when absent, which keeps a missing type apart from an explicit 0. The getters
+             * report 0 for such an item until setModuleType or the enclosing DataBean gives it a
+             * type.
+             */
+            private Integer moduleType;
             private String descript;
             private String level;
             private String learnPerson;
             private String content;
 
             /**
-             * Returns the item's own moduleType, so changing it through setModuleType also changes
-             * the layout this item maps to.
+             * Returns the same value as getModuleType, so changing it through setModuleType or
+             * DataBean.applyModuleTypeToItems also changes the layout this item maps to.
              */
             @Override
             public int getItemType() {
-                return moduleType;
+                return getModuleType();
             }
 
             public String getTitle() {
@@ -121,10 +188,24 @@
                 return hasRight;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for an item without a type; hasModuleType tells
+             * the two apart.
+             */
             public int getModuleType() {
-                return moduleType;
-            }
-
+                return moduleType == null ? 0 : moduleType;
+            }
+
+            /**
+             * True when the item was sent with a type or has been given one since.
+             */
+            public boolean hasModuleType() {
+                return moduleType != null;
+            }
+
+            /**
+             * Overwrites the item's type; from then on the item counts as having its own.
+             */
             public void setModuleType(int moduleType) {
                 this.moduleType = moduleType;
             }
